Two dialogs that use the same priority interfere with each other. When a second dialog arrives at a priority that is already taken, it is shown straight away on top of the first one and takes its place in the shared registry. The first dialog is then orphaned: it stays on screen but no longer holds back lower-priority dialogs. Dismissing either dialog can also unregister the wrong one. Dialogs at the same priority should instead be shown one at a time, in the order they were requested, so that every queued message tip is eventually seen.

The class keeps one static `HashMap<Integer, PriorityBaseDialog>` named `dialogHashMap`, keyed by priority. `show` checks `hasHighPriorityDialog()`, which looks only for keys strictly greater than the dialog's own `priority`. It then unconditionally calls `dialogHashMap.put(priority, this)`. `dismiss` calls `dialogHashMap.remove(priority)` and reveals whatever sits under `getHighPriorityDialog()`. The field's own comment admits the weakness: a second dialog with the same priority replaces the first entry.

The comparison is strict and the registration is a plain put, and together they cause the trouble. Take dialog A at priority 2, already showing, and dialog B, also at priority 2, shown afterwards. The check `2 > 2` is false, so B is displayed on top of A and the map becomes {2: B}. A is still on screen but is no longer registered. Now dismiss B. Key 2 is removed, the map is empty, `getHighPriorityDialog()` returns 0, and nothing is revealed. A remains visible, yet a priority-1 dialog shown next finds no higher key and opens alongside it. When A is finally dismissed, `remove(2)` takes out whatever happens to occupy priority 2 at that moment, which may be a dialog that has nothing to do with A. The message tip manager sets a priority and calls `show` on each dialog it creates, so several tips ending up at the same priority is quite plausible.

What I want is a queue per priority. The map keeps its current meaning: one owner per priority, the dialog that either is showing or is next in line at that level. A dialog that calls `show` while a different dialog owns its priority should not display and should not overwrite the entry. It should wait in arrival order. When the owner is dismissed, the oldest waiter at that priority becomes the new owner. The existing reveal step in `dismiss` then shows it if it is the highest remaining priority.

I could turn `dialogHashMap` itself into a map of priority to a list of dialogs. The login test, however, reaches into `dialogHashMap` by reflection, and it probably treats the values as single dialogs. Changing the value type would silently break that, along with anything else that inspects the field. I therefore keep `dialogHashMap` exactly as it is and add a second static map from priority to an `ArrayDeque<PriorityBaseDialog>` holding only the waiters. An `ArrayDeque` gives FIFO order, and `java.util` already supplies the other collections used here, so the only new import is `ArrayDeque`. A test that resets `dialogHashMap` between cases probably also needs to reset the new map. That still has to be checked when the test is next touched.

`show` gains one branch at the top. If `dialogHashMap.get(priority)` is non-null and is not `this`, the dialog is enqueued and the method returns without displaying or registering it. The enqueue helper creates the deque on first use and skips the add if the dialog is already waiting, so calling `show` twice on a waiting dialog does not queue it twice. When the owner is `this`, the branch is skipped. That case matters because `dismiss` calls `show` on the owner it reveals, and that call must still go through the normal path and re-put the same entry.

`dismiss` has to stop removing by key blindly. The new unregister step removes the `dialogHashMap` entry only when it maps to `this`, compared by identity. In that case it also polls the deque for the same priority, puts the polled dialog in as the new owner, and drops the deque once it is empty so the waiting map does not collect empty queues. If `this` is not the owner, the step removes it from the waiting deque instead. That covers a tip that is closed programmatically before it ever appeared. After that, the existing lines look up `getHighPriorityDialog()` and show the result if it is not already showing, exactly as before.

Back to the example. A (priority 2) is showing and B (priority 2) is shown. The owner of 2 is A, not B, so B is queued and stays hidden, and the map remains {2: A}. A later priority-1 dialog still sees key 2 and waits. Dismissing A removes A, promotes B so the map becomes {2: B}, and the reveal step finds 2 as the maximum key and shows B. Dismissing B leaves {1: C}, and C is shown. For a second case, where a priority-5 dialog is showing and a priority-3 one is shown, nothing changes from today. There is no owner at 3, so the higher-priority check keeps it hidden and it is registered as before.

A few edge cases need thought. Dismissing the same dialog twice used to delete whichever dialog held its priority the second time. The identity check now makes the second call a no-op apart from the reveal step, and the reveal step only shows a dialog that is not already showing. The comment above the removal still holds about `setPriority`: removal still looks under the current `priority`, so changing it after `show` still leaves a stale entry. I leave that as it is and keep the comment, while noting that removal now also requires the entry to be this dialog. The behaviour of `getHighPriorityDialog` starting at 0 is untouched, and so is its comment. `QueueMsgTipsDialog` overrides `dismiss` and calls `super.dismiss()`, so it picks up the new bookkeeping without changes.

The class header comment describes `show` as displaying only when no registered dialog has a larger priority. That is no longer the whole rule, so I extend it to say that a dialog also waits behind another dialog already registered at its own priority and is revealed in order. The field comment about replacement becomes false and needs rewriting too.

A test should pin down four things. Two dialogs at the same priority: the second is not showing and the map still holds the first. Dismissing the first leaves the second showing and registered. Dismissing a queued dialog that was never shown leaves the owner's entry untouched. Dismissing the owner twice does not unregister its successor.

@@ -1,7 +1,9 @@
 /*
  * Dialogs that share one static map from priority to dialog, so a lower-priority dialog waits
  * behind a higher one. show registers the dialog and displays it only when no registered dialog
- * has a larger priority. dismiss unregisters it and shows the highest-priority dialog still
+ * has a larger priority. A dialog shown while a different dialog already holds its priority waits
+ * behind that one instead of replacing it, and same-priority dialogs are revealed in the order
+ * show was called. dismiss unregisters it and shows the highest-priority dialog still
  * waiting. For example, while a priority-3 dialog is showing, showing a priority-1 dialog only
  * registers it, and dismissing the priority-3 one reveals it.
  */
@@ -12,15 +14,21 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.StyleRes;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Set;
 
 public class PriorityBaseDialog extends BaseDialog {
     protected int priority;
     /**
-     * Keyed by priority, so a second dialog with the same priority replaces the first entry.
+     * Keyed by priority; holds the dialog that owns each priority. A second dialog with the same
+     * priority does not replace the owner but waits in {@link #waitingDialogs}.
      */
     private static final HashMap<Integer, PriorityBaseDialog> dialogHashMap = new HashMap<>();
+    /**
+     * Dialogs waiting behind the owner of the same priority, in the order show was called.
+     */
+    private static final HashMap<Integer, ArrayDeque<PriorityBaseDialog>> waitingDialogs = new HashMap<>();
 
     public PriorityBaseDialog(@NonNull Context context, @StyleRes int themeResId, int priority) {
         super(context, themeResId);
@@ -58,13 +66,43 @@
         return isShow;
     }
 
+    private void enqueue() {
+        ArrayDeque<PriorityBaseDialog> queue = waitingDialogs.get(priority);
+        if (queue == null) {
+            queue = new ArrayDeque<>();
+            waitingDialogs.put(priority, queue);
+        }
+        if (!queue.contains(this)) {
+            queue.add(this);
+        }
+    }
+
+    private void unregister() {
+        ArrayDeque<PriorityBaseDialog> queue = waitingDialogs.get(priority);
+        if (dialogHashMap.get(priority) == this) {
+            dialogHashMap.remove(priority);
+            if (queue != null) {
+                PriorityBaseDialog next = queue.poll();
+                if (next != null) {
+                    dialogHashMap.put(priority, next);
+                }
+            }
+        } else if (queue != null) {
+            queue.remove(this);
+        }
+        if (queue != null && queue.isEmpty()) {
+            waitingDialogs.remove(priority);
+        }
+    }
+
     @Override
     public void dismiss() {
         try {
             super.dismiss();
             // Removal goes by the current priority value, so setPriority must be called before
-            // show for the entry to be found here.
-            dialogHashMap.remove(priority);
+            // show for the entry to be found here. The entry is only removed when it is this
+            // dialog; the next dialog waiting at the same priority then takes its place.
+            unregister();
             PriorityBaseDialog priorityBaseDialog = dialogHashMap.get(getHighPriorityDialog());
             if (priorityBaseDialog != null &&
                     !priorityBaseDialog.isShowing()) {
@@ -82,6 +120,11 @@
     @Override
     public void show() {
         try {
+            PriorityBaseDialog owner = dialogHashMap.get(priority);
+            if (owner != null && owner != this) {
+                enqueue();
+                return;
+            }
             if (!hasHighPriorityDialog()) {
                 focusNotAle();
                 super.show();
